Building a SharePoint table is slower than it needs to be. Every cell of every row works out again how its column should be converted: it compares the column's internal name against the four special item columns, casts the column, and runs a chain of string comparisons on its source type. All of that gives the same answer for every row of a table that can hold thousands of rows. Row building should settle each column's handling once per table and reuse it for the rest of the rows. Every value, every null and every exception a row produces today must stay the same.

The cost sits in addRowForItem and addRowForList. Callers invoke them once per item or list while filling an ITableBuilder, and they always pass the same column list for one table. For every column of every row, addRowForItem runs an instanceof check, looks up the attribute, and calls getFieldValue(Item, ISharepointColumn, String). That method compares the internal name with "ows_Created", "ows_Modified", "ows_Author" and "ows_Editor". It then calls getFieldValue(ISharepointColumn, String), which casts to SharepointColumn, reads the source type, and compares it in turn with "Boolean", "User", "Calculated", "Lookup", "Computed" plus the column name "FileSizeDisplay", and "URL". Only after all of that does it reach the switch on the column type.

None of these decisions depend on the row. They depend on the column's internal name, column name and source type, which belong to the column object. PARAMETER_MAXROWS_DEFAULT is 5000. With 20 columns that is 100,000 cells, and each one can repeat up to eleven string comparisons plus a cast before any conversion starts. The row list is also built with new ArrayList<>() and no capacity, even though its final size is always columns.size().

My plan is to resolve each column once into a small per-column decision, a private ValueKind, and keep the results in an immutable RowPlan. The plan holds a copy of the column references, the attribute key for each column (the internal name for items, the column name for lists), and the kind for each column. addRowForItem and addRowForList keep the most recent plan in a volatile field each, itemRowPlan and listRowPlan. They reuse it as long as the incoming list holds the same column instances in the same order. Checking that takes one size comparison and one reference comparison per column, which is far cheaper than the string work it replaces. It also catches a list whose contents change between tables while the list object stays the same.

I prefer this to a few simpler options the code suggests. Turning the equals chains into string switches would still do hashing and comparing on every cell. Hoisting resolution to the start of each addRowFor call buys nothing, because each call handles one row. A batch method that takes all items at once would need new callers, and those live elsewhere, so it would only help once they change. A map keyed by column would hash on every cell. Comparing against the last plan by reference fits the existing call pattern directly. Keeping separate fields for items and lists means the two modes, which use different keys, never invalidate each other.

Thread safety follows from the plan being immutable. All its fields are final and set in the constructor. Each call reads the volatile field once into a local and uses only that local. Two threads building different tables at once might rebuild plans more often, but each thread converts with a plan that matches its own columns.

Correctness hinges on keeping today's odd behaviours. getFieldValue(ISharepointColumn, String) casts to SharepointColumn only when the value is non-null, so a different ISharepointColumn implementation whose attributes are all missing yields nulls today and never throws. The same holds for a null source type, a null internal name on the item path, and a null column name on a Computed column. Each of these throws only once a non-null value reaches the comparison. Any column that falls into one of these cases resolves to UNRESOLVED. For such a column, convertValue still returns null for a null value, and otherwise calls the existing getFieldValue overloads: the Item one on the item path, and the plain one on the list path. The list overload only adds the null check, so for lists the plain one is equivalent. Those cells therefore behave exactly as before, exceptions included.

The order of checks in the resolver mirrors the original. On the item path the four special internal names are checked before the cast, as getFieldValue(Item, …) does, so a non-SharepointColumn named "ows_Created" still gets the created date. Next comes the cast and the source type chain, in the same order: Boolean, User, Calculated or Lookup, Computed with FileSizeDisplay, URL, and finally conversion by column type. A Computed column with any other name falls through to URL and then to the column type, as it does now.

Some things stay per cell on purpose. convertValue checks value for null first, so a special column with a missing attribute still gives null rather than the item's date or user. This matches the comment in getFieldValue(Item, …). getColumnType() and getRemoveHtmlTags() are still read for each cell in the column-type branch, so a column whose type or HTML flag is set after creation still behaves as before. Only names and source type are captured in the plan. Those identify a column and are not expected to change while a table is being filled.

To avoid two copies of the conversions, I split getFieldValue(ISharepointColumn, String) into helpers. The FileSizeDisplay division becomes fileSizeToKilobytes, the URL text fallback becomes urlDisplayText, and the switch on the column type becomes convertByColumnType. The existing method keeps its signature and its chain and delegates to them, so its behaviour is unchanged. The plan path calls the same helpers directly. The comments that described those branches move with the code they describe. The comment in addRowForList about looking up by column name is reworded, because the choice of key now happens when the plan is built. The Boolean, User and Lookup conversions are one-line calls, so I repeat them in convertValue rather than add wrappers.

The row list is now presized with new ArrayList<>(columnsCount), taken from the plan's length, which equals columns.size(). Row width and order are unchanged: a column that is not an ISharepointColumn resolves to NONE and adds null at its position, as before. The lists are still wrapped in RPJavaListWrapper and passed to builder.addRow once per call.

Two examples. Take a column with source type "Computed", column name "FileSizeDisplay", and raw value "2048". Today that cell reaches the Computed branch after the Boolean, User, Calculated and Lookup comparisons fail, and returns 2.0. Under the plan, the first row resolves the column to FILE_SIZE and every row, including the first, goes straight to fileSizeToKilobytes and returns 2.0. Now take an item column with internal name "ows_Created" and no such attribute on the item. The value is null in both versions and the cell is null; with a value present, both return the calendar of item.getCreatedDate().

All the signatures callers use stay as they are: addRowForItem, addRowForList, getDataDir, getSharepointList, getView, createMetadataColumn, recreateServices and updateServiceReferences. No import is needed, since List, Map and ArrayList are already imported. The new types and methods are private.

A test should build one table twice with the same column list and check that the rows are equal cell for cell to those produced by the getFieldValue overloads for Boolean, User, Lookup, Calculated, URL, FileSizeDisplay, NUMBER, DATE and DATE_TIME columns, and for the four special item columns, both with and without their attributes. It should then swap one column instance in the same list object and check that the next row follows the new column. Finally, it should pin that a non-SharepointColumn ISharepointColumn yields null for a missing value and still throws ClassCastException for a present one.

@@ -105,6 +105,13 @@
   protected DataAdapter lastDataAdapter;
 
   /**
+   * Per-column conversions resolved for the column list last passed to addRowForItem and
+   * addRowForList; reused while later rows arrive with the same column instances in the same order.
+   */
+  private volatile RowPlan itemRowPlan;
+  private volatile RowPlan listRowPlan;
+
+  /**
    * Only builds the path to a "sharepoint" folder under the application data directory;
    * constructing a File does not create the folder on disk.
    */
@@ -348,40 +355,28 @@
   protected void addRowForItem(ITableBuilder builder, Item item, List<IDataColumn> columns) {
     Map<String, String> attrs = item.getAttributes();
 
-    List<Object> row = new ArrayList<>();
-    int columnsCount = columns.size();
-    for (int c = 0; c < columnsCount; c++) {
-      Object col = columns.get(c);
-      if (col instanceof ISharepointColumn) {
-        ISharepointColumn spCol = (ISharepointColumn) col;
-
-        row.add(getFieldValue(item, spCol, attrs.get(spCol.getInternalName())));
-      } else {
-        row.add(null);
-      }
-    }
-    builder.addRow(new RPJavaListWrapper<>(row));
+    // Rows of one table share the column list, so the conversion of each column is resolved once
+    // and reused instead of being worked out again from the column's names and types on every cell.
+    RowPlan plan = this.itemRowPlan;
+    if (plan == null || !plan.matches(columns)) {
+      plan = new RowPlan(true, columns);
+      this.itemRowPlan = plan;
+    }
+    builder.addRow(new RPJavaListWrapper<>(buildRow(plan, item, attrs)));
   }
   protected void addRowForList(ITableBuilder builder,
                                com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Model.List list,
                                List<IDataColumn> columns) {
     Map<String, String> attrs = list.getAttributes();
 
-    List<Object> row = new ArrayList<>();
-    int columnsCount = columns.size();
-    for (int c = 0; c < columnsCount; c++) {
-      Object col = columns.get(c);
-      if (col instanceof ISharepointColumn) {
-        ISharepointColumn spCol = (ISharepointColumn) col;
-
-        // Unlike addRowForItem, list attributes are looked up by column name rather than internal
-        // name.
-        row.add(getFieldValue(list, spCol, attrs.get(spCol.getColumnName())));
-      } else {
-        row.add(null);
-      }
-    }
-    builder.addRow(new RPJavaListWrapper<>(row));
+    // Unlike addRowForItem, list attributes are looked up by column name rather than internal
+    // name; the plan records which key each column uses.
+    RowPlan plan = this.listRowPlan;
+    if (plan == null || !plan.matches(columns)) {
+      plan = new RowPlan(false, columns);
+      this.listRowPlan = plan;
+    }
+    builder.addRow(new RPJavaListWrapper<>(buildRow(plan, null, attrs)));
   }
 
   protected static Object getFieldValue(Item item, ISharepointColumn spCol, String value) {
@@ -440,41 +435,61 @@
       return StringHelper.sharePointLookupText(value);
     }
     else if (sourceType.equals("Computed") && colName.equals("FileSizeDisplay")) {
-      // The Computed FileSizeDisplay column is divided by 1024. Example: "2048"
-      // gives 2.0. Text that does not parse gives null.
-      Number n = parseNumber(value);
-      return n == null ? null : n.doubleValue() / 1024.0;
+      return fileSizeToKilobytes(value);
     }
     else if (sourceType.equals("URL")) {
-      // Prefers the trimmed display text of a URL field and falls back to its address part when
-      // the text is empty.
-      String url = ParserHelper.urlText(value).trim();
-      return TextUtils.isEmpty(url) ? ParserHelper.urlValue(value) : url.trim();
+      return urlDisplayText(value);
     }
     else {
-      // Although default is written first, it applies only to column types not matched by the
-      // cases below, such as STRING1. It strips HTML only when the column was flagged as an HTML
-      // field.
-      switch (spCol.getColumnType()) {
-        default:
-          return spCol.getRemoveHtmlTags() ? ParserHelper.flattenHTML(value) : value;
-        case NUMBER:
-          // Empty text gives null, and text that does not parse as a double also gives null
-          // through parseNumber.
-          return !TextUtils.isEmpty(value) ? parseNumber(value) : null;
-        case DATE:
-        case DATE_TIME:
-        case TIME:
-          Calendar calendar = getCalendar(DateHelper.dateFromSharePointStringDate(value, true));
-          // A DATE column has its hour, minute and second set to zero while milliseconds keep
-          // their value; DATE_TIME and TIME keep the full parsed time.
-          if (spCol.getColumnType() == DataType.DATE) {
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-          }
-          return calendar;
-      }
+      return convertByColumnType(spCol, value);
+    }
+  }
+
+  /**
+   * The Computed FileSizeDisplay column is divided by 1024. Example: "2048" gives 2.0. Text that
+   * does not parse gives null.
+   */
+  private static Object fileSizeToKilobytes(String value) {
+    Number n = parseNumber(value);
+    return n == null ? null : n.doubleValue() / 1024.0;
+  }
+
+  /**
+   * Prefers the trimmed display text of a URL field and falls back to its address part when the
+   * text is empty.
+   */
+  private static Object urlDisplayText(String value) {
+    String url = ParserHelper.urlText(value).trim();
+    return TextUtils.isEmpty(url) ? ParserHelper.urlValue(value) : url.trim();
+  }
+
+  /**
+   * Converts a value by the column's data type; used for columns whose source type has no
+   * conversion of its own.
+   */
+  private static Object convertByColumnType(ISharepointColumn spCol, String value) {
+    // Although default is written first, it applies only to column types not matched by the
+    // cases below, such as STRING1. It strips HTML only when the column was flagged as an HTML
+    // field.
+    switch (spCol.getColumnType()) {
+      default:
+        return spCol.getRemoveHtmlTags() ? ParserHelper.flattenHTML(value) : value;
+      case NUMBER:
+        // Empty text gives null, and text that does not parse as a double also gives null
+        // through parseNumber.
+        return !TextUtils.isEmpty(value) ? parseNumber(value) : null;
+      case DATE:
+      case DATE_TIME:
+      case TIME:
+        Calendar calendar = getCalendar(DateHelper.dateFromSharePointStringDate(value, true));
+        // A DATE column has its hour, minute and second set to zero while milliseconds keep
+        // their value; DATE_TIME and TIME keep the full parsed time.
+        if (spCol.getColumnType() == DataType.DATE) {
+          calendar.set(Calendar.HOUR_OF_DAY, 0);
+          calendar.set(Calendar.MINUTE, 0);
+          calendar.set(Calendar.SECOND, 0);
+        }
+        return calendar;
     }
   }
 
@@ -514,6 +529,157 @@
   }
 
   /**
+   * Conversion chosen for one column. UNRESOLVED columns keep using the general getFieldValue
+   * overloads, so their behaviour, including any exception, is the same as converting cell by cell.
+   */
+  private enum ValueKind {
+    NONE, CREATED, MODIFIED, AUTHOR, EDITOR, BOOLEAN, USER, LOOKUP, FILE_SIZE, URL, BY_COLUMN_TYPE, UNRESOLVED
+  }
+
+  /**
+   * Lookup key and conversion for every column of one column list, resolved once and reused for
+   * each row built with the same column instances in the same order.
+   */
+  private static final class RowPlan {
+    final boolean forItems;
+    final IDataColumn[] columns;
+    final String[] keys;
+    final ValueKind[] kinds;
+
+    RowPlan(boolean forItems, List<IDataColumn> columns) {
+      int count = columns.size();
+      this.forItems = forItems;
+      this.columns = columns.toArray(new IDataColumn[count]);
+      this.keys = new String[count];
+      this.kinds = new ValueKind[count];
+      for (int c = 0; c < count; c++) {
+        Object col = this.columns[c];
+        if (col instanceof ISharepointColumn) {
+          ISharepointColumn spCol = (ISharepointColumn) col;
+          this.keys[c] = forItems ? spCol.getInternalName() : spCol.getColumnName();
+          this.kinds[c] = resolveKind(spCol, forItems);
+        } else {
+          this.kinds[c] = ValueKind.NONE;
+        }
+      }
+    }
+
+    boolean matches(List<IDataColumn> columns) {
+      int count = this.columns.length;
+      if (count != columns.size()) {
+        return false;
+      }
+      for (int c = 0; c < count; c++) {
+        if (this.columns[c] != columns.get(c)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Applies the same checks, in the same order, as the getFieldValue overloads. Anything those
+   * would only fail on once a value is present is left UNRESOLVED.
+   */
+  private static ValueKind resolveKind(ISharepointColumn spCol, boolean forItems) {
+    if (forItems) {
+      String internalName = spCol.getInternalName();
+      if (internalName == null) {
+        return ValueKind.UNRESOLVED;
+      }
+      if (internalName.equals("ows_Created")) {
+        return ValueKind.CREATED;
+      }
+      if (internalName.equals("ows_Modified")) {
+        return ValueKind.MODIFIED;
+      }
+      if (internalName.equals("ows_Author")) {
+        return ValueKind.AUTHOR;
+      }
+      if (internalName.equals("ows_Editor")) {
+        return ValueKind.EDITOR;
+      }
+    }
+    if (!(spCol instanceof SharepointColumn)) {
+      return ValueKind.UNRESOLVED;
+    }
+    String sourceType = ((SharepointColumn) spCol).getSourceType();
+    if (sourceType == null) {
+      return ValueKind.UNRESOLVED;
+    }
+    if (sourceType.equals("Boolean")) {
+      return ValueKind.BOOLEAN;
+    }
+    if (sourceType.equals("User")) {
+      return ValueKind.USER;
+    }
+    if (sourceType.equals("Calculated") || sourceType.equals("Lookup")) {
+      return ValueKind.LOOKUP;
+    }
+    if (sourceType.equals("Computed")) {
+      String colName = spCol.getColumnName();
+      if (colName == null) {
+        return ValueKind.UNRESOLVED;
+      }
+      if (colName.equals("FileSizeDisplay")) {
+        return ValueKind.FILE_SIZE;
+      }
+    }
+    if (sourceType.equals("URL")) {
+      return ValueKind.URL;
+    }
+    return ValueKind.BY_COLUMN_TYPE;
+  }
+
+  private static List<Object> buildRow(RowPlan plan, Item item, Map<String, String> attrs) {
+    int columnsCount = plan.kinds.length;
+    List<Object> row = new ArrayList<>(columnsCount);
+    for (int c = 0; c < columnsCount; c++) {
+      ValueKind kind = plan.kinds[c];
+      if (kind == ValueKind.NONE) {
+        row.add(null);
+      } else {
+        ISharepointColumn spCol = (ISharepointColumn) plan.columns[c];
+        row.add(convertValue(plan.forItems, item, spCol, kind, attrs.get(plan.keys[c])));
+      }
+    }
+    return row;
+  }
+
+  private static Object convertValue(boolean forItems, Item item, ISharepointColumn spCol, ValueKind kind,
+                                     String value) {
+    // A missing raw attribute gives null for every kind, as in the getFieldValue overloads.
+    if (value == null) {
+      return null;
+    }
+    switch (kind) {
+      case CREATED:
+        return getCalendar(item.getCreatedDate());
+      case MODIFIED:
+        return getCalendar(item.getModifiedDate());
+      case AUTHOR:
+        return item.getCreatedBy();
+      case EDITOR:
+        return item.getModifiedBy();
+      case BOOLEAN:
+        return ConverterUtils.fieldProperty2Boolean(value) ? "Yes" : "No";
+      case USER:
+        return StringHelper.sharePointUserToDisplayString(value);
+      case LOOKUP:
+        return StringHelper.sharePointLookupText(value);
+      case FILE_SIZE:
+        return fileSizeToKilobytes(value);
+      case URL:
+        return urlDisplayText(value);
+      case BY_COLUMN_TYPE:
+        return convertByColumnType(spCol, value);
+      default:
+        return forItems ? getFieldValue(item, spCol, value) : getFieldValue(spCol, value);
+    }
+  }
+
+  /**
    * Backs the SharePointServiceClient proxy. Each call goes either to the wrapped implementation
    * or to an installed delegate.
    */
